The home screen's reward gift can be lost. If the ad reports itself as shown before it reports the reward, the reward is recorded but no template is ever unlocked. Even when one is unlocked, the user gets no dialog if that template is missing from the "total" category, although another category may hold it. An earned gift should unlock one template whichever report comes first, never more than one per ad, and be announced whenever any category knows the template, preferring "total". When nothing was unlocked, no dialog should appear.

The unlock hangs on a single moment. onAdShown hides the big gift and then tests this.rewardState.element; if it is false at that instant, the method has nothing more to do. onRewardEarned, for its part, records the reward and sends RewardGiftSuccess to the sink, and stops there. Nothing looks at the flag again afterwards, so a reward that arrives second is counted as a success in the events while the user receives nothing. The header comment even states this as a condition: the reward must be recorded before onAdShown runs.

I don't want to rest a user's reward on the order in which an ad network delivers two callbacks. That order probably differs between ad providers, and this class has no control over it. What the class does know is when both facts hold, so the natural rule is to unlock as soon as the ad has been shown and the reward has been earned, from whichever callback completes the pair.

That needs one more piece of state. rewardState already says whether the reward is earned, but nothing remembers that onAdShown has run. I add a private adShown flag beside it and move the unlock into grantRewardIfReady, which both callbacks call as their last step. In onRewardEarned the call comes after the tracking, so the event still goes out before any unlock.

The simpler idea is to unlock straight from onRewardEarned and drop the test in onAdShown. I reject it because it changes the case that works today: a reward recorded first currently waits for onAdShown before the unlock and dialog happen, and I want that timing kept. It would also ignore a flag that the creator has already set before the ad is shown, which onAdShown honours now because it only reads the shared BooleanRef.

With two entry points, a repeat becomes a real risk. If onRewardEarned came, then onAdShown, then onRewardEarned again, both conditions would be true twice and a second template would go out. So rewardGranted is set at the start of the unlock and blocks every later attempt. This also changes a repeated onAdShown with the flag set, which today picks a template each time. HomeActivity builds a new RewardAdListener for its showAd call, so once per listener means once per ad. I don't clear rewardState to get the same effect, since it is shared with the creator, and its comment says this class leaves it alone.

Take the order onAdShown, then onRewardEarned, with the flag initially false. At present onAdShown sees element as false and skips the unlock, and the later reward only tracks its event: zero templates. With the new code onAdShown sets adShown to true, grantRewardIfReady finds element still false and does nothing, and the reward then calls it again with both true: one template. In the opposite order the first call finds adShown false, and the unlock happens in onAdShown exactly where it does today.

The second way to lose the gift is in the announcement. iterable is filled only from categoryMap.get("total"), and the comment by the dialog admits that the unlock has already happened when the id isn't in that list. The user then owns a template and is never told. The map is already in hand and holds other categories, so the model may well be sitting in one of them.

I could run a second search when the first finds nothing, but that means duplicating the loop or pulling it apart. Feeding the existing loop a longer list is less disturbance. templatesTotalFirst copies the "total" templates first and then those of each other category, skipping null lists and not adding the total list twice. Because "total" leads, a template present there keeps its precedence. Suppose "total" holds a and b, another category holds c, and the unlocked id is c: today the scan covers a and b and no dialog opens; with the combined list it reaches c and the dialog opens. If the id is b, the scan still meets it within the "total" part. The other categories follow in the HashMap's own order, so if two of them hold the same id, either model may be used; I accept that, as both describe the same template.

A null id needs care here. unlockOneTemplateRandom can return null, and then nothing is unlocked, yet the lookup goes ahead today because it only asks whether categoryMap is non-null. Widening the search would make a false announcement slightly more possible, so the lookup now also requires a non-null id. Such an attempt still counts as the listener's one grant, since a later callback for the same ad is no good reason to draw again.

Several comments go stale with this. The header's ordering requirement, the note that rewardState is read in onAdShown, the lookup's claim that a missing key ends the method, and the dialog's mention of the total list all have to describe the new behaviour. One thing I still have to check is threading: the two flags are plain fields, which is fine if both callbacks arrive on the main thread, as they probably do given that they touch the activity.

Tests should pin down both callback orders giving exactly one unlock, onAdShown alone giving none, and repeats of either callback giving no second one. For the dialog, I'd cover an id in "total", an id only in another category, an id in both where the "total" model must win, an id in none, and a null id. A map without a "total" key belongs there too, because it used to end in silence and now falls through to the remaining categories.

@@ -1,8 +1,8 @@
 /*
  * Ad callback for the home screen's reward gift. onRewardEarned sets the shared BooleanRef and
- * tracks RewardGiftSuccess. onAdShown hides the big gift and, only when that flag is already set,
- * unlocks one random template and shows its unlock dialog. The reward must therefore be recorded
- * before onAdShown runs, or nothing is unlocked here. onAdFailed only hides the gift.
+ * tracks RewardGiftSuccess. onAdShown hides the big gift. Once that flag is set and onAdShown has
+ * run, in either order, one random template is unlocked and its unlock dialog is shown. This
+ * happens at most once per listener. onAdFailed only hides the gift.
  */
 package app.listener;
 
@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,10 +27,18 @@
 public final class RewardAdListener implements AdCallback {
     public final HomeActivity activity;
     /**
-     * Flag shared with the creator through Ref.BooleanRef. It is read in onAdShown and is not
-     * cleared by this class.
+     * Flag shared with the creator through Ref.BooleanRef. It is read in grantRewardIfReady and is
+     * not cleared by this class.
      */
     public final Ref.BooleanRef rewardState;
+    /**
+     * Set once onAdShown has run. A reward earned earlier waits for it.
+     */
+    private boolean adShown;
+    /**
+     * Set when the unlock starts, so that a repeated callback cannot unlock a second template.
+     */
+    private boolean rewardGranted;
 
     public RewardAdListener(HomeActivity homeActivity, Ref.BooleanRef booleanRef) {
         this.activity = homeActivity;
@@ -49,12 +58,41 @@
         if (eventSink != null) {
             eventSink.track("RewardGiftSuccess", hashMap);
         }
+        grantRewardIfReady();
     }
 
     @Override // app.ads.AdCallback
     public void onAdShown(String str) {
         HomeActivity.hideBigGift(this.activity);
-        if (this.rewardState.element) {
+        this.adShown = true;
+        grantRewardIfReady();
+    }
+
+    /**
+     * Lists the templates of all categories, those under "total" first, so that a search from the
+     * start prefers them.
+     */
+    private static List<TemplateEffectModel> templatesTotalFirst(HashMap<String, List<TemplateEffectModel>> categoryMap) {
+        List<TemplateEffectModel> templates = new ArrayList<>();
+        List<TemplateEffectModel> total = categoryMap.get("total");
+        if (total != null) {
+            templates.addAll(total);
+        }
+        for (List<TemplateEffectModel> category : categoryMap.values()) {
+            if (category != null && category != total) {
+                templates.addAll(category);
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Unlocks one random template and announces it, once the ad has been shown and the reward has
+     * been earned. Both callbacks call this, and only the first call that finds both true acts.
+     */
+    private void grantRewardIfReady() {
+        if (this.adShown && this.rewardState.element && !this.rewardGranted) {
+            this.rewardGranted = true;
             String unlockOneTemplateRandom = CouldUnlockedModel.INSTANCE.unlockOneTemplateRandom();
             // With a null id, no template is unlocked.
             if (unlockOneTemplateRandom != null) {
@@ -64,11 +102,12 @@
             Iterable iterable = null;
             Object obj;
             TemplateList premoment_config;
-            // The dialog's model is looked up in the config's category map under the "total" key.
-            // A missing config, premoment_config, map or key ends the method with no dialog.
+            // The dialog's model is looked up in the config's category map, under the "total" key
+            // first and then in the other categories. A missing config, premoment_config or map
+            // ends the method with no dialog, and so does a null id.
             HashMap<String, List<TemplateEffectModel>> categoryMap = (appConfigBean == null || (premoment_config = appConfigBean.getPremoment_config()) == null) ? null : premoment_config.getCategoryMap();
-            if (categoryMap != null) {
-                iterable = categoryMap.get("total");
+            if (categoryMap != null && unlockOneTemplateRandom != null) {
+                iterable = templatesTotalFirst(categoryMap);
             }
             if (iterable != null) {
                 Iterator it = iterable.iterator();
@@ -86,7 +125,7 @@
                     }
                 }
                 TemplateEffectModel templateEffectModel = (TemplateEffectModel) obj;
-                // The dialog appears only when the unlocked id is in the total list, though the
+                // The dialog appears only when some category holds the unlocked id, though the
                 // unlock has already happened.
                 if (templateEffectModel != null) {
                     HomeActivity.showUnlockedTemplateDialog(this.activity, templateEffectModel);
